The container style of CMS module 31040 can only carry a top and a bottom margin. There is no way for the module's configuration to give horizontal insets. Any left or right margin in the style payload has nowhere to land in the model, so it is lost, and the view has nothing to read.

The container should also hold a left and a right margin. These should default to 0 when the payload leaves them out, so existing configurations render exactly as they do today. Code that builds the style by hand should be able to set all four margins in one step.

The model for module 31040 is a plain bean tree. Under style there is a StyleBean holding a ContainerBean. That ContainerBean holds exactly two ints, marginBottom and marginTop, each with a getter and setter that report to Monitor.onMonitorMethod. The JSON samples in the comments match this shape: style is {"container":{"marginBottom":0,"marginTop":0}}. Vertical spacing is the only layout a CMS operator can express for this module's container.

That is the gap. A module laid out in a home feed often needs horizontal insets as well, for example to inset a card from the screen edges. Today the bean has no field for them. If the payload carried a marginLeft key, the parser would most likely ignore it, since there is no matching field. The value would silently vanish before any view code could see it. The view that handles this module reads the style and then the container from the model, so the model is the first place the new values must exist.

I want to add marginLeft and marginRight to ContainerBean. They get the same getter and setter shape as the existing margins, including the Monitor reporting that every accessor in this file performs. The class header comment says that every getter and setter at each level passes its owning class, method name, arguments and types to Monitor. A new accessor that skipped this would break that promise and make the new margins invisible to whatever consumes those reports. So each new getter reads the field into a local and reports with an empty argument array, a null type array and int.class as the return type. Each new setter stores first and then reports, boxing its int with new Integer and pairing it with int.class, as setMarginBottom and setMarginTop do.

The owning-class string for the new methods has to be the binary name with dollars, "com.quarinex.velbero.ui.home.model.Cms4Model31040$StyleBean$ContainerBean". The outer class string stays as the second argument. I copy those literals exactly from the neighbouring margin accessors rather than composing them, so the reports for the four margins cannot diverge.

Besides the per-field setters, I add setMargins(int left, int top, int right, int bottom). Code that assembles a style by hand, such as a default or a preview, would otherwise need four calls to fill one container. The parameter order follows the common left, top, right, bottom convention, so a caller used to layout params does not have to think about it.

There is a choice to make here. setMargins could delegate to the four setters, but that would produce four separate Monitor reports named setMarginLeft, setMarginTop and so on. No report would say setMargins was called. Instead, setMargins assigns the four fields directly and reports once under its own name. The report carries a four-element Object[] of boxed ints and a four-element Class[] of int.class. That mirrors how a single-argument setter reports its one argument, so the monitoring stays one report per method call.

Defaults matter for compatibility. The new fields are primitive ints, so an instance built from a payload that only names marginTop and marginBottom leaves marginLeft and marginRight at 0. Take a payload of {"container":{"marginBottom":8,"marginTop":4}}. Today getMarginTop gives 4 and getMarginBottom gives 8. After the change they still give 4 and 8, and getMarginLeft and getMarginRight both give 0. Zero is exactly the horizontal inset the view effectively applies now, since it has no horizontal value to read.

Now take a payload of {"container":{"marginBottom":8,"marginLeft":12,"marginTop":4}}. Under the present lines the 12 has no field to bind to and is probably dropped. The bean reports top 4 and bottom 8, and nothing else can be asked of it. Under the new lines getMarginLeft gives 12 and getMarginRight gives 0, because the key is absent and the field keeps its default. Top and bottom are unchanged at 4 and 8.

Nothing existing is renamed or retyped. The registry maps "31040" to this class, the @CmsModule value stays "31040", and the view's existing calls to getStyle and getContainer keep their types and results. Adding optional keys that default to 0 does not change what a server must send or what a stored payload means. An old payload parses to the same values it did before. Whether the view actually applies the horizontal margins is a separate step. Today it probably reads only top and bottom, and it still has to be checked and extended to pass left and right to its layout. This model change is the prerequisite that makes that possible.

The comments need care because several of them describe the exact shape of the container. The file header says the tree runs from style to container to marginTop and marginBottom, and that becomes incomplete. The JSON sample on the outer style field and the sample on the container field both list only the two vertical keys. The ContainerBean comment says "Both margins", which is no longer true with four. I update all of these to name all four keys in the same alphabetical order the samples already use. The header also mentions setMargins, so a reader knows the combined setter exists. The per-field comment inside ContainerBean lists each key with its sample value of 0, and I extend it in the same way.

I deliberately do not touch the null handling of getStyle or getContainer. The field comment on style already states that callers must check each level for null. Changing that is a different concern from giving the container more fields. I also leave OptsBean empty, because the option bean has nothing to do with container spacing.

A test should pin down a few things. First, a freshly constructed ContainerBean returns 0 from all four margin getters. Second, setMarginLeft and setMarginRight round-trip their values without disturbing top and bottom. Third, setMargins(12, 4, 16, 8) yields left 12, top 4, right 16 and bottom 8, checking that no argument lands in the wrong field given the left, top, right, bottom order. Fourth, if the test can observe Monitor, setMargins produces a single report with method name "setMargins", four boxed arguments and four int.class types. Fifth, parsing the two-key payload above still gives top 4 and bottom 8, with left and right at 0.

Negative values are passed through as given, just as the existing setters accept any int. Clamping them would be a behaviour the current margins do not have, and it would make the four fields inconsistent with each other. Any interpretation of odd values belongs to the view that applies them, not to this bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and style of the CMS module tagged with @CmsModule value "31040", as a subclass
  * of CmsBaseModel. The bean tree runs from data to opts, which is an OptsBean with no fields. It
- * also runs from style to container to marginTop and marginBottom, matching the JSON sample in the
- * field comments. Every getter and setter at each level passes its owning class, method name,
+ * also runs from style to container to marginTop, marginBottom, marginLeft and marginRight,
+ * matching the JSON sample in the field comments. The container also offers setMargins to set all
+ * four at once. Every getter and setter at each level passes its owning class, method name,
  * arguments and types to Monitor.onMonitorMethod. Nothing here fills or checks the fields, so any
  * level may be null until it is set.
  */
@@ -17,7 +18,7 @@
 
 
     /**
-     * style : {"container":{"marginBottom":0,"marginTop":0}}
+     * style : {"container":{"marginBottom":0,"marginLeft":0,"marginRight":0,"marginTop":0}}
      */
 
     private DataBean data;
@@ -95,7 +96,7 @@
 
     public static class StyleBean {
         /**
-         * container : {"marginBottom":0,"marginTop":0}
+         * container : {"marginBottom":0,"marginLeft":0,"marginRight":0,"marginTop":0}
          */
 
         private ContainerBean container;
@@ -116,16 +117,21 @@
         }
 
         /**
-         * Both margins are ints that default to 0 when never set, which matches the sample values
-         * in the comment above.
+         * All four margins are ints that default to 0 when never set, which matches the sample
+         * values in the comment above. A payload that names only marginTop and marginBottom leaves
+         * marginLeft and marginRight at 0.
          */
         public static class ContainerBean {
             /**
              * marginBottom : 0
+             * marginLeft : 0
+             * marginRight : 0
              * marginTop : 0
              */
 
             private int marginBottom;
+            private int marginLeft;
+            private int marginRight;
             private int marginTop;
 
             public int getMarginBottom() {
@@ -165,6 +171,54 @@
                         "com.quarinex.velbero.ui.home.model.Cms4Model31040", "setMarginTop", false,
                         new Object[]{new Integer(marginTop)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
             }
+
+            public int getMarginLeft() {
+                int marginLeft = this.marginLeft;
+                Monitor.onMonitorMethod(this,
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040$StyleBean$ContainerBean",
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040", "getMarginLeft", false, new Object[0],
+                        null, int.class, 0, "", "", "", "", "");
+                return marginLeft;
+            }
+
+            public void setMarginLeft(int marginLeft) {
+                this.marginLeft = marginLeft;
+                Monitor.onMonitorMethod(this,
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040$StyleBean$ContainerBean",
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040", "setMarginLeft", false,
+                        new Object[]{new Integer(marginLeft)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+            }
+
+            public int getMarginRight() {
+                int marginRight = this.marginRight;
+                Monitor.onMonitorMethod(this,
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040$StyleBean$ContainerBean",
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040", "getMarginRight", false, new Object[0],
+                        null, int.class, 0, "", "", "", "", "");
+                return marginRight;
+            }
+
+            public void setMarginRight(int marginRight) {
+                this.marginRight = marginRight;
+                Monitor.onMonitorMethod(this,
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040$StyleBean$ContainerBean",
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040", "setMarginRight", false,
+                        new Object[]{new Integer(marginRight)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+            }
+
+            public void setMargins(int left, int top, int right, int bottom) {
+                this.marginLeft = left;
+                this.marginTop = top;
+                this.marginRight = right;
+                this.marginBottom = bottom;
+                // Sets the fields directly so Monitor gets one setMargins report carrying all four
+                // boxed values, in left, top, right, bottom order, rather than four setter reports.
+                Monitor.onMonitorMethod(this,
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040$StyleBean$ContainerBean",
+                        "com.quarinex.velbero.ui.home.model.Cms4Model31040", "setMargins", false,
+                        new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)},
+                        new Class[]{int.class, int.class, int.class, int.class}, void.class, 0, "", "", "", "", "");
+            }
         }
     }
 }
